The writer has a constructor that takes a `CharsetEncoder`, but it silently ignores it. Every character is pushed to the stream through `write(int)`, which keeps only the low byte. Anything outside Latin-1 is therefore truncated into an unrelated byte. A caller who asks for a particular charset still gets this truncation, and nothing warns them.

When an encoder is supplied, the text and the indentation should be written in that charset. A character the encoder refuses should surface as a `PdfException` rather than producing corrupt bytes. The encoder in use should also be retrievable.

Writers built without an encoder must produce exactly the bytes they produce today.

Every path in this class ends in `writeChars`: the `print` overloads, the `println` family and the indentation written after each newline. `writeChars` loops over the requested range and calls `imageOutputStream.write(string.charAt(start++))`. `ImageOutputStream.write(int)` writes only the low eight bits of its argument. For a character in the Latin-1 range that byte is the character's code point, so nothing looks wrong. For any other character the upper bits are dropped without a trace.

The second constructor, `PdfIndentingWriter(ImageOutputStream, CharsetEncoder)`, accepts an encoder and does nothing with it. It only stores the stream. A caller who passes a UTF-8 or ASCII encoder reasonably expects the output to follow it. Instead they get the same low-byte truncation as the one-argument constructor.

`writeIndent` already wraps its write in a `catch (CharacterCodingException e)` and rethrows it as a `PdfException`. Today that catch can never fire, because nothing on the raw path performs any encoding. The handler shows that encoding failures were meant to be reported as `PdfException`. The class just never got the encoding step that would raise them.

A concrete example shows the gap. Printing the string "é" (U+00E9) today writes the single byte 0xE9, with or without an encoder. With a UTF-8 encoder the correct output is 0xC3 0xA9. Printing "€" (U+20AC) today writes 0xAC, the low byte of 0x20AC, which is a completely unrelated character. If the caller supplied an ASCII encoder configured to report unmappable input, "€" should fail loudly. Instead it quietly becomes 0xAC.

The fix is to keep the encoder. The one-argument constructor delegates to the two-argument one with a null encoder. A null encoder means "raw mode": the existing low-byte loop, kept as its own method so its behaviour is untouched. The document writer builds its writer with the one-argument constructor and prints its own strings and offsets through it. It also reads `getBaseStream().getStreamPosition()` to record offsets, and it later seeks back to patch a header byte. All of that depends on the byte count staying exactly as it is today. So raw mode must not change by a single byte, and routing it through a Latin-1 encoder by default is not an option.

I considered calling `encoder.encode(CharBuffer)`, which returns a freshly allocated `ByteBuffer`. It is the shortest option. However, it allocates an output buffer proportional to the input on every call, and `println` calls `writeChars` at least twice per line (text, then indent). I prefer the incremental API instead. Each writer holds one fixed `ByteBuffer`, encodes with `encode(input, out, true)` and drains the buffer to the stream whenever the result reports overflow. It then runs `flush(out)` in the same way, so a stateful encoder can emit trailing bytes, and finally drains whatever is left. The bytes go out through `write(byte[], int, int)` from the buffer's backing array, using `arrayOffset() + position()` and `remaining()` after a flip.

The buffer size needs care. If the buffer were smaller than `maxBytesPerChar()`, a single character could never fit. The encoder would report overflow forever while each drain wrote nothing. So the capacity is the larger of a fixed 1024 bytes and sixteen times the rounded-up `maxBytesPerChar()`. That covers any charset with room to spare, and the overflow loop always makes progress.

Each call starts with `encoder.reset()` and `encodeBuffer.clear()`. The incremental API puts the encoder into a finished state after `encode(..., true)` and `flush`. Calling `encode` again without a reset throws `IllegalStateException`, and every print is an independent, complete unit of text. Resetting also means a failure halfway through one string leaves nothing behind to poison the next call.

Errors come out of `CoderResult.isError()`. `result.throwException()` raises the matching `MalformedInputException` or `UnmappableCharacterException`, both of which are `CharacterCodingException`s. Whether a given character errors, is replaced or is ignored depends on the actions configured on the encoder the caller hands in. An encoder fresh from `Charset.newEncoder()` reports, so it errors. I deliberately do not override that configuration. The caller chose the encoder, so the caller's policy wins.

To make the failure reporting consistent, `print(String)` gets the same try/catch that `writeIndent` has and rethrows `CharacterCodingException` as `PdfException(e.getMessage())`. Every other `print` and `println` overload funnels through `print(String)`, so they all inherit this behaviour. In raw mode no `CharacterCodingException` can occur, so callers without an encoder see no change in exceptions. Ordinary `IOException`s from the stream still propagate as before, because only the coding subclass is caught.

`writeChars` gets an early return when the length is zero or negative. The old loop, `length-- > 0`, already did nothing in those cases. The guard keeps that behaviour and also avoids a pointless reset-and-flush of the encoder for the empty strings the document writer sometimes prints. `CharBuffer.wrap(string, start, start + length)` covers exactly the same range the raw loop covers, so both modes see identical input.

I add a public `getEncoder()` next to `getBaseStream()`. It returns the configured encoder, or null in raw mode, so code that shares the writer can tell which mode it is in. The new fields are `final` and assigned only in the two-argument constructor. I leave `flush()` empty on purpose. Every call drains the encode buffer completely before returning, so nothing is ever held back. Also, `ImageOutputStream.flush()` discards data before the current position, which would break the seek-back in the document writer.

The imports need `java.nio.ByteBuffer`, `java.nio.CharBuffer` and `java.nio.charset.CoderResult`. They sit alongside the existing `CharacterCodingException` and `CharsetEncoder` imports.

Tests should pin down several things:
- A writer built with the one-argument constructor over a memory-backed image output stream still writes 0xE9 for "é" and 0xAC for "€". This is the preserved legacy behaviour.
- A UTF-8 writer writes 0xC3 0xA9 for "é" and three bytes for "€".
- Indentation after `indent()` and `println` is written through the encoder. With UTF-16 this gives two bytes per space, which confirms `writeIndent` goes through the new path.
- An ASCII encoder with the default reporting action makes `print("€")` throw `PdfException`.
- A string longer than the encode buffer, for example a few thousand multi-byte characters, comes out complete. This exercises the overflow drain.
- Two consecutive prints on the same writer both succeed, which proves the reset per call works.

@@ -4,8 +4,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -15,19 +18,82 @@
 	private int indentSize = 3;
 	ImageOutputStream stream;
 	private boolean atLineStart = false;
+	private final CharsetEncoder encoder;
+	private final ByteBuffer encodeBuffer;
+	private static final int ENCODE_BUFFER_SIZE = 1024;
 
 	private void writeChars(ImageOutputStream imageOutputStream, String string, int start, int length) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+		if (encoder == null) {
+			writeRawChars(imageOutputStream, string, start, length);
+		}
+		else {
+			writeEncodedChars(imageOutputStream, string, start, length);
+		}
+	}
+
+	private void writeRawChars(ImageOutputStream imageOutputStream, String string, int start, int length) throws IOException {
 		while (length-- > 0) {
 			imageOutputStream.write(string.charAt(start++));
 		}
 	}
 
+	private void writeEncodedChars(ImageOutputStream imageOutputStream, String string, int start, int length) throws IOException {
+		CharBuffer input = CharBuffer.wrap(string, start, start + length);
+		encoder.reset();
+		encodeBuffer.clear();
+
+		while (true) {
+			CoderResult result = encoder.encode(input, encodeBuffer, true);
+			if (result.isOverflow()) {
+				drainEncodeBuffer(imageOutputStream);
+				continue;
+			}
+			if (result.isError()) {
+				result.throwException();
+			}
+			break;
+		}
+
+		while (true) {
+			CoderResult result = encoder.flush(encodeBuffer);
+			if (result.isOverflow()) {
+				drainEncodeBuffer(imageOutputStream);
+				continue;
+			}
+			if (result.isError()) {
+				result.throwException();
+			}
+			break;
+		}
+
+		drainEncodeBuffer(imageOutputStream);
+	}
+
+	private void drainEncodeBuffer(ImageOutputStream imageOutputStream) throws IOException {
+		encodeBuffer.flip();
+		if (encodeBuffer.hasRemaining()) {
+			imageOutputStream.write(encodeBuffer.array(), encodeBuffer.arrayOffset() + encodeBuffer.position(), encodeBuffer.remaining());
+		}
+		encodeBuffer.clear();
+	}
+
 	public PdfIndentingWriter(ImageOutputStream imageOutputStream) {
-		this.stream = imageOutputStream;
+		this(imageOutputStream, null);
 	}
 
 	public PdfIndentingWriter(ImageOutputStream imageOutputStream, CharsetEncoder charsetEncoder) {
 		this.stream = imageOutputStream;
+		this.encoder = charsetEncoder;
+		if (charsetEncoder == null) {
+			this.encodeBuffer = null;
+		}
+		else {
+			int minimum = (int) Math.ceil(charsetEncoder.maxBytesPerChar()) * 16;
+			this.encodeBuffer = ByteBuffer.allocate(Math.max(ENCODE_BUFFER_SIZE, minimum));
+		}
 	}
 
 	private static final String[] strings;
@@ -207,7 +273,12 @@
 	}
 
 	public void print(String str) throws IOException {
-		writeChars(this.stream, str, 0, str.length());
+		try {
+			writeChars(this.stream, str, 0, str.length());
+		}
+		catch (CharacterCodingException e) {
+			throw new PdfException(e.getMessage());
+		}
 	}
 
 	private void writeIndent() throws IOException {
@@ -249,6 +320,10 @@
 
 	public ImageOutputStream getBaseStream() {
 		return this.stream;
+	}
+
+	public CharsetEncoder getEncoder() {
+		return this.encoder;
 	}
 
 	static {
